The act model spells out its fourteen string fields twice: once when it adds them to the outgoing Pingback, and again when it clears itself on the way back to the pool. Nothing ties the two lists together. A field added to the first and forgotten in the second would leave one caller's value in a pooled instance for the next caller to send. I want each field and its parameter name to be stated once for both purposes. The parameters sent, their order, the clearing and the public methods must all stay exactly as they are.

The model carries fourteen string fields, from t and rpage through to itemlist and tm. In addParams() each one gets its own addParamIfNotContains() call, with the parameter name as a literal and the field beside it. In reset() the same fourteen fields appear again, in the same order and with the same blank lines between the groups, each set to null. The two blocks are one list written twice.

The copies agree today, so there is no wrong output to fix. The trouble is what happens when the list grows. Someone adding a field has an obvious reason to touch addParams(), because without that the value never leaves the model. Nothing prompts them to touch reset(), and nothing fails if they don't.

Missing that second place is worse here than in an ordinary class, because reset() ends by releasing the instance into POOL. A field that isn't cleared stays on an idle object, and a later obtain() may hand that object to a different caller. That caller's act pingback would then carry a value it never set. The symptom would be intermittent, since it depends on the instance being reused, and it would be hard to trace back to a missing assignment.

So the aim is one place that knows which fields exist and what each is called on the wire, with sending and clearing both going through it. The two operations have the same shape: look at a name and a value, do something, and decide what the field holds afterwards. Sending adds the pair to the target and keeps the value. Clearing ignores both and leaves null.

That suggests a small private interface, FieldVisitor, with one method that takes the name and the current value and returns the value to store. A private visitFields() then holds the fourteen lines, each of the form t = visitor.visit("t", t). Name, read and write sit together on one line, so a field can't be listed for sending without also being listed for clearing.

I considered an array of names next to an array of values. It would shorten the sending side, but Java gives no way to assign back to a field through an array of its values, so the clearing list would survive as a separate block. It would also bring in two arrays that must stay aligned by position, which is the same kind of silent agreement I'm trying to get rid of.

Another way is a single method taking a target that may be null, where null means clear. It is shorter, but it hides two different operations behind a missing argument, and a reader at the call in reset() would have to look up what passing null does. With a named CLEAR visitor, that call reads as what it is. Reflection over the fields would be shorter still, but it would tie parameter names to field names at run time, and I don't want that in code whose names go to a server.

Clearing needs no state, so CLEAR can be a static constant shared by all instances. Sending needs the target Pingback, so addParams() creates a small visitor each time it runs. That is one short-lived object per assembled act, which I accept next to the Pingback being filled. I write it as an anonymous class and mark the target parameter final, so it doesn't depend on lambda support or on the compiler inferring finality. A final parameter doesn't alter the method's signature.

Take a model with t set to "20", rseat set to "play" and everything else null. At present addParams() calls addParamIfNotContains("t", "20") first, then passes null for rpage through position, then calls it with "rseat" and "play", then passes null for the remaining fields. With the visitor, visitFields() walks the same names in the same order, and the visitor makes the same fourteen calls with the same arguments. Nulls are still handed over and not filtered, so whatever addParamIfNotContains() does with them stays its own business.

When that same model is reset, the present lines leave t, rseat and the other twelve fields null. With CLEAR, visit("t", "20") returns null and visit("rseat", "play") returns null, and so does every other call, so the end state is identical. It is still reached after super.reset() and before the instance is released to the pool, and that order matters: clearing after the release could wipe values a new owner had already set.

There is one small difference on the sending side: each field is now assigned the value it already had. Within one thread this can't be observed. It could only matter if another thread were changing the same model while it is being assembled, and a chained, pooled object like this is probably never used that way, since a concurrent change would already make the present output unpredictable. Returning value from the sending visitor is essential, though, because returning null there would empty the model while sending it. I put a comment on that line.

The ordering around the list has to hold too. super.addParams() still runs first, and the common act and product parameters are still appended after the model's own fields, so the comment saying so remains true. addParamIfNotContains() suggests by its name that earlier entries win, so I keep the sequence of names exactly as it is and don't sort or regroup it.

The public surface doesn't move. The fluent setters keep their names, their return type and their annotation, and the interface, the constant and the walking method are all private. I leave the repetition in the setters alone: each is a separate public method that callers use by name, and funnelling them through a helper would add indirection without removing a single one. The header comment gets a few lines saying where the field list lives and what a new field needs, because that is the thing the next person has to know.

A test should give every field a distinct value, assemble the model, and check that all fourteen names arrive with their own values; that catches a crossed name or field in the list. A second should assemble the same model twice without recycling and expect the same fields both times, which pins the returned value. A third should fill a model, recycle it, obtain again and assemble with nothing set, expecting none of the earlier values. The last one protects the pool, and it covers any field that visitFields() lists.

@@ -5,6 +5,8 @@
  * recycle(), through reset(), clears every field and hands the instance back to the pool, so the
  * caller must drop its reference afterwards: a later obtain() may return the same object to
  * someone else.
+ * The string fields and their parameter names are listed once, in visitFields(), and both
+ * addParams() and reset() go through that list. A new field needs a setter and a line there.
  */
 package org.velreren.android.pingback.contract;
 
@@ -30,6 +32,15 @@
      */
     private static final Pools.SynchronizedPool<ActPingbackModel> POOL = new Pools.SynchronizedPool<>(
             2);
+    /**
+     * Empties every field it visits, whatever the field held.
+     */
+    private static final FieldVisitor CLEAR = new FieldVisitor() {
+        @Override
+        public String visit(String name, String value) {
+            return null;
+        }
+    };
 
     private ActPingbackModel() {
     }
@@ -81,25 +92,17 @@
     }
 
     @Override
-    protected void addParams(@NonNull Pingback target) {
+    protected void addParams(@NonNull final Pingback target) {
         super.addParams(target);
 
-        target.addParamIfNotContains("t", t);
-        target.addParamIfNotContains("rpage", rpage);
-        target.addParamIfNotContains("bstp", bstp);
-        target.addParamIfNotContains("ce", ce);
-        target.addParamIfNotContains("hu", hu);
-        target.addParamIfNotContains("block", block);
-        target.addParamIfNotContains("position", position);
-        target.addParamIfNotContains("rseat", rseat);
-        target.addParamIfNotContains("r", r);
-
-        target.addParamIfNotContains("s2", s2);
-        target.addParamIfNotContains("s3", s3);
-        target.addParamIfNotContains("s4", s4);
-
-        target.addParamIfNotContains("itemlist", itemlist);
-        target.addParamIfNotContains("tm", tm);
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                target.addParamIfNotContains(name, value);
+                // Sending must not change the model, so the field keeps its value.
+                return value;
+            }
+        });
 
         // The common act and product parameters are appended after the model's own fields, and the
         // base adds the extra() parameters after this method returns.
@@ -111,22 +114,7 @@
     protected void reset() {
         super.reset();
 
-        t = null;
-        rpage = null;
-        bstp = null;
-        ce = null;
-        hu = null;
-        block = null;
-        position = null;
-        rseat = null;
-        r = null;
-
-        s2 = null;
-        s3 = null;
-        s4 = null;
-
-        itemlist = null;
-        tm = null;
+        visitFields(CLEAR);
 
         try {
             // Pools.release throws IllegalStateException when the instance is already in the pool,
@@ -138,6 +126,30 @@
         }
     }
 
+    /**
+     * The only list of the model's string fields and their parameter names. Each field is passed to
+     * the visitor and then set to what the visitor returns. The order here is the order in which
+     * the parameters are added to the Pingback.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        t = visitor.visit("t", t);
+        rpage = visitor.visit("rpage", rpage);
+        bstp = visitor.visit("bstp", bstp);
+        ce = visitor.visit("ce", ce);
+        hu = visitor.visit("hu", hu);
+        block = visitor.visit("block", block);
+        position = visitor.visit("position", position);
+        rseat = visitor.visit("rseat", rseat);
+        r = visitor.visit("r", r);
+
+        s2 = visitor.visit("s2", s2);
+        s3 = visitor.visit("s3", s3);
+        s4 = visitor.visit("s4", s4);
+
+        itemlist = visitor.visit("itemlist", itemlist);
+        tm = visitor.visit("tm", tm);
+    }
+
     @PingbackKeep
     public ActPingbackModel t(String value) {
         this.t = value;
@@ -235,4 +247,16 @@
 
         return this;
     }
+
+    /**
+     * One operation applied to every string field of the model, see visitFields().
+     */
+    private interface FieldVisitor {
+        /**
+         * @param name  parameter name the field is sent under
+         * @param value current value of the field, may be null
+         * @return the value the field holds afterwards
+         */
+        String visit(String name, String value);
+    }
 }
